The HTTP task gives up too easily on failures that are only temporary. A timeout, a dropped connection or a host lookup failure ends the request after one try, and so does a 503 reply. The only case that is retried is a non-200 reply that has no status message, which is the rarest one. The task should try again on transient failures, with a growing pause between tries, and honour a short server-requested delay. It must not repeat a POST that the server may already have acted on. After the last try, the listener should still get exactly the texts it gets today.

Today doInBackground loops while the result is null, and it stops after three attempts. toHttp almost never returns null. A 200 reply returns the body text. Any other status returns conn.getResponseMessage(). Every exception returns the fixed string "fail, connect error or bad request". So the loop repeats only when a non-200 reply carries no status message. The header comment says as much. The failures that really are temporary, such as a connect timeout, an unknown host or a server answering 503, all end after a single attempt. The listener then gets the failure text at once. MAX_RETRY_TIME is declared as 3 but never used, and the loop compares against a bare 3.

The root cause is that a returned String cannot say whether a failure is worth repeating. The failure texts are also the contract with the listener. Users of the task, such as the shipping task that builds one and calls doPost with a listener, receive these strings in onResponse, and I must not change them. I therefore keep toHttp returning exactly what it returns today. Beside the text, it will record two facts about the attempt: whether the failure is transient, and how long the server asked to wait. I keep these in two instance fields. doInBackground clears them before each attempt and reads them afterwards. Everything runs on the same background thread, so no synchronisation is needed.

I could instead make toHttp return a small result object, or return null for transient failures so the existing loop retries them. The object approach changes the signature of a method that goes through PatchProxy and returns String. Any hot patch written against it would probably break. The null approach would make the last failed attempt hand null to the listener instead of the fixed failure string or the status message, and that changes what callers see. Side fields leave both untouched. A proxied toHttp never sets the flag, so it behaves exactly as before: only null is retried.

Deciding what is transient is the heart of the change, and idempotency shapes it. For a GET, repeating is always safe. Every IOException other than a MalformedURLException is retried, and so is every 5xx, 408 and 429. A POST here probably carries shipping or similar state changes. If the server acted on the first body and the reply was lost, a second POST could act twice. So for a POST I retry an IOException only if it happened before conn.connect() completed. I track this with a local connected flag that is set right after connect(). Any failure up to that point, such as host lookup, connection refused or connect timeout, means the connection was never established. For POST status codes I retry only 408, 429 and 503, where the server says it did not take the request. A 500, 502 or 504 to a POST stays final, because the backend may already have processed it.

MalformedURLException is a subclass of IOException, so the exception check has to exclude it explicitly. Otherwise a bad URL would be tried three times for nothing. doGet with an empty url hits exactly this case: new URL throws, the failure string is returned once, and the doGet comment about that stays true. Exceptions that are not IOExceptions, such as a ClassCastException from a non-HTTP scheme, are never retried.

Between attempts the thread sleeps. The default is RETRY_BASE_DELAY of 1000 ms, doubled for each attempt already made beyond the first. With three attempts that means 1000 ms after the first and 2000 ms after the second. When a 429 or 503 reply carries Retry-After in seconds, that delay is used instead, as long as it is within RETRY_MAX_DELAY of 10000 ms. If the server asks for longer, the attempt is not marked transient at all. Retrying sooner than the server asked would only earn another refusal, and holding the task for minutes is worse than reporting the status now. The HTTP-date form of Retry-After, and any value that is not a plain non-negative number, parses to -1 and falls back to the doubling delay. A huge number of seconds is clamped to Long.MAX_VALUE instead of overflowing, so it lands safely on the "too long" side.

One subtle case is a retryable status with a null message. The old rule says null is always retried, and I keep that. If such a reply also carries an excessive Retry-After, I must not then sleep for that excessive delay. So mServerRetryDelay is stored only when it is within the limit. Otherwise it stays -1 and the ordinary backoff applies.

Cancellation has to keep working. isCancelled() is still checked before every attempt, so cancel(false) during a sleep is noticed once the sleep ends, and the loop returns null. That null is discarded because onCancelled runs instead. cancel(true) interrupts the sleeping thread. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and the loop stops without another request. The returned text is then discarded by the same AsyncTask rule. If the thread is interrupted without a cancel, the loop simply stops early and the listener gets the last attempt's text, which is still a valid result.

Here is the loop shape after the change. It runs while mRetryCount is below MAX_RETRY_TIME. It clears the two fields, makes an attempt and increments the count. It breaks when the result is non-null and not marked transient. It also breaks when the count has reached the limit or the wait was interrupted. The final result is always the text of the last attempt, so the listener still sees either the body or the same fixed failure string or status message as today.

Take a GET whose host lookup fails. Today toHttp catches the UnknownHostException and returns "fail, connect error or bad request". The result is non-null, so the loop ends after one attempt and the listener gets that string immediately. With the new lines the first attempt is marked transient. The thread waits 1000 ms and tries again, then waits 2000 ms and tries a third time. If all three fail, the listener gets the same "fail, connect error or bad request". If the network comes back for the second attempt, it gets the body instead.

Now take a POST answered with 503, "Service Unavailable" and Retry-After "5". Today the listener gets "Service Unavailable" after one attempt. Now the task waits 5000 ms and repeats, up to three attempts. A POST answered with 500 "Internal Server Error" still returns that text after one attempt, exactly as now. So does a POST whose read times out after connect(), which keeps returning the fixed failure string once.

The log line in toHttp keeps its exact text. The only difference is that it uses the status code and message read once into locals rather than calling getResponseCode and getResponseMessage again. The worst-case duration of a task grows to three attempts of up to 20 seconds connect plus 20 seconds read each, plus at most 10 seconds per wait. A caller that shows a spinner should tolerate that. Several comments become false and need mending: the file header, the toHttp description, the loop comment and the note in onPostExecute about when the result is null.

A test should pin down several things. A GET against a server that first returns 503 and then 200 delivers the body. A POST that gets 500 is attempted exactly once. A POST that gets 503 with Retry-After "120" is attempted once and reports "Service Unavailable". A connect failure on a POST is retried, while a read timeout after connect is not. A malformed url produces one attempt and the fixed failure string. cancel(true) during the backoff makes no further request and calls onCancelled. Since TextUtils is involved, these tests probably need an Android or Robolectric runtime.

@@ -3,9 +3,12 @@
  * result, or a cancellation, is delivered to one SdkHttpListener on the main thread. doPost or
  * doGet stores the listener, the parameters and a retry count, then calls execute. In
  * doInBackground, null parameters select GET and anything else selects POST. Up to three attempts
- * are made while an attempt returns null. The listener is cleared after its first delivery, so
- * each task reports at most once. toHttp returns text for a 200 reply and for exceptions, so a
- * retry happens only when a non-200 reply has no status message.
+ * are made. Another attempt follows only a transient failure: a non-200 reply without a status
+ * message, a 408, 429 or 503 reply, any other 5xx reply to a GET, an I/O failure of a GET, or an
+ * I/O failure of a POST before its connection was established. Attempts are spaced by a doubling
+ * delay, or by the server's Retry-After when it is short enough. The listener receives the text of
+ * the last attempt, which is the same body, status message or fixed failure string toHttp always
+ * returns, and it is cleared after its first delivery, so each task reports at most once.
  */
 package com.alsalin.sdk.pay.google.task;
 
@@ -24,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -35,6 +39,15 @@
      */
     private static final int CONN_TIMEOUT = 20000;
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Wait before the second attempt, in milliseconds; it doubles for each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    /**
+     * Longest wait between attempts, in milliseconds. A server asking through Retry-After to wait
+     * longer is not retried.
+     */
+    private static final long RETRY_MAX_DELAY = 10000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private SdkHttpListener mListener;
     /**
@@ -47,6 +60,16 @@
      * form body.
      */
     private Map<String, String> requestParams;
+    /**
+     * Set by toHttp when the attempt failed in a way that is worth repeating; doInBackground
+     * clears it before each attempt.
+     */
+    private boolean mLastAttemptRetryable;
+    /**
+     * Delay in milliseconds that the last reply asked for through Retry-After, or -1 when it asked
+     * for none or for too long; doInBackground clears it before each attempt.
+     */
+    private long mServerRetryDelay = -1L;
 
     SdkHttpTask() {
     }
@@ -88,26 +111,32 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Retry until a response is obtained or the retry limit is reached
-        while (result == null) {
-            int i = this.mRetryCount;
-            // Attempts run with counts 0, 1 and 2. If all three return null, the count reaches 3,
-            // the loop stops and null is returned.
-            if (i >= 3) {
-                break;
-            }
+        // Each attempt reports through mLastAttemptRetryable whether its failure is transient. The
+        // loop stops at the first result that is final, after MAX_RETRY_TIME attempts, or when the
+        // wait between attempts is interrupted, and returns the text of the last attempt.
+        while (this.mRetryCount < MAX_RETRY_TIME) {
             // Checked before each attempt, so a cancel between retries stops further requests. The
             // returned null is discarded, because a cancelled AsyncTask calls onCancelled instead
             // of onPostExecute.
             if (isCancelled()) {
                 return null;
             }
+            this.mLastAttemptRetryable = false;
+            this.mServerRetryDelay = -1L;
             if (this.requestParams == null) {
                 result = get(strings[0]);
             } else {
                 result = post(strings[0], this.requestParams);
             }
-            this.mRetryCount = i + 1;
+            this.mRetryCount++;
+            // A null result, a non-200 reply without a status message, is always worth another
+            // attempt; any other result is final unless toHttp marked it transient.
+            if (result != null && !this.mLastAttemptRetryable) {
+                break;
+            }
+            if (this.mRetryCount >= MAX_RETRY_TIME || !waitBeforeRetry(this.mRetryCount)) {
+                break;
+            }
         }
         return result;
     }
@@ -133,7 +162,7 @@
         }
         super.onPostExecute(result);
         // isCancelled covers a cancel that arrives after doInBackground has returned. The result
-        // can be null when all three attempts returned null.
+        // can be null when the last attempt got a non-200 reply without a status message.
         if (this.mListener != null && !isCancelled()) {
             this.mListener.onResponse(result);
             this.mListener = null;
@@ -153,11 +182,14 @@
     /**
      * Returns the body text on status 200, and the status message, possibly null, for any other
      * code. Any exception, including a malformed url or a timeout, returns a fixed failure string.
+     * A transient failure also sets mLastAttemptRetryable, and a usable Retry-After is kept in
+     * mServerRetryDelay. A request without params is treated as an idempotent GET.
      */
     private String toHttp(String method, String url, Map<String, String> params) {
         HttpURLConnection conn = null;
         OutputStream out = null;
         InputStream is = null;
+        boolean connected = false;
         try {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{method, url, params}, this, changeQuickRedirect, false, 887, new Class[]{String.class, String.class, Map.class}, String.class);
             if (proxy.isSupported) {
@@ -174,6 +206,7 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.connect();
+            connected = true;
             if (params != null) {
                 out = conn.getOutputStream();
                 StringBuilder builder = new StringBuilder();
@@ -192,14 +225,29 @@
             }
             // Only exactly 200 counts as success. A 500, for example, is logged and its status
             // message such as "Internal Server Error" is returned as the response text.
-            if (conn.getResponseCode() == 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 is = conn.getInputStream();
                 return convertStreamToString(is);
             }
-            Log.e("HQSDK", "connect error,responseCode = " + conn.getResponseCode() + ", responseMessage = " + conn.getResponseMessage());
-            return conn.getResponseMessage();
+            String responseMessage = conn.getResponseMessage();
+            Log.e("HQSDK", "connect error,responseCode = " + responseCode + ", responseMessage = " + responseMessage);
+            // A transient status is marked for another attempt, unless the server asks to wait
+            // longer than RETRY_MAX_DELAY; its Retry-After delay is kept for the wait.
+            if (isRetryableStatus(responseCode, params == null)) {
+                long retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                if (retryAfter <= RETRY_MAX_DELAY) {
+                    this.mServerRetryDelay = retryAfter;
+                    this.mLastAttemptRetryable = true;
+                }
+            }
+            return responseMessage;
         } catch (Exception e) {
             e.printStackTrace();
+            // Connection-level failures are transient. A GET may be repeated after any I/O failure;
+            // a POST only when it failed before the connection was established, because after that
+            // the server may already have acted on the body. A malformed url is never repeated.
+            this.mLastAttemptRetryable = e instanceof IOException && !(e instanceof MalformedURLException) && (params == null || !connected);
             return "fail, connect error or bad request";
         } finally {
             if (conn != null) {
@@ -212,6 +260,59 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Sleeps on the background thread before the next attempt. The delay is the server's
+     * Retry-After when the last reply gave a usable one, otherwise RETRY_BASE_DELAY doubled for
+     * each attempt already made beyond the first, so 1000 ms after the first attempt and 2000 ms
+     * after the second. Returns false when the sleep is interrupted, as cancel(true) does, so that
+     * no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempts) {
+        long delay = this.mServerRetryDelay >= 0 ? this.mServerRetryDelay : Math.min(RETRY_BASE_DELAY << (attempts - 1), RETRY_MAX_DELAY);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a non-200 status is worth another attempt. 408, 429 and 503 mean the server
+     * did not take the request, so they are retried for both methods. Any other 5xx is retried
+     * only for an idempotent GET, because a POST may already have been acted on.
+     */
+    private static boolean isRetryableStatus(int code, boolean idempotent) {
+        if (code == 408 || code == 429 || code == 503) {
+            return true;
+        }
+        return idempotent && code >= 500 && code < 600;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, as in "5", and returns it in milliseconds.
+     * Returns -1 when the header is absent, negative or not a plain number, such as the HTTP-date
+     * form, so the doubling delay applies instead.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
